The in-memory login state drifts away from what is stored in the "login" preferences. After a fresh login `userdata` stays null, so the profile setters for sex, city, province and birthday crash after their commit succeeds. After a restart the token is gone from memory even though it was saved, so requests go out without it. After logout `userdata` still holds the old profile. `setName` does not touch memory at all.

Once startup has run, the static fields should always reflect the stored login. They should follow it through login, token changes, renames and logout.

This class keeps the session in three static mirrors: `isloging`, `userdata` and `token`. The durable copy lives in the "login" preference file. Each writing method updates that file, but the mirrors are refreshed only in scattered places, and never all three together.

`userdata` is assigned in exactly one place, the logged-in branch of `initPublicParams`. Take a user who starts the app with nothing stored, so `initPublicParams` takes the `isloging=false` branch and `userdata` stays null. They then log in: the api layer calls `setuserdata(loginbean.data, password+"!$asd")`. The current overload commits every field and sets `isloging=true`, but, like the one-argument overload, whose comment admits that "the userdata field is left as it was", it leaves `userdata` as it was, which here means null. If the user then opens the personal info screen and picks a sex, `setSex("1")` commits "sex"="1" and throws a NullPointerException on `userdata.sex=Sex`. The settings screen reads `PublicParams.userdata.sex` directly, so it has the same problem until the process restarts.

The token is worse. The field comment says it plainly: memory only, never synced with the stored "token" key. `setuserdata` does write "token", and the api layer assigns the field right after login, so the first session works. After a restart, though, `initPublicParams` never copies the key back into the field. Suppose "token" is stored as "abc". Today `getToken()`, which reads the field, returns null, and the api layer puts null into the "token" parameter of every authenticated request, even though `isloging` is true and the stored value is sitting there. With the new lines, `initPublicParams` sees the stored credentials, reloads `userdata`, and sets `token` to "abc".

Logout has the mirror-image problem. `BowOut` writes "-1" into every key and flips `isloging`, but its comment notes that `userdata` is not cleared and nothing touches `token`. So in the same process, the previous user's profile and token stay reachable. `setName` updates only the stored "userName" and says so, which means the in-memory user name goes stale after a rename.

The cure I want is one rule: the mirrors are always derived from storage after any write that changes the login. Storage already has a loader, `getuserdata()`, which turns every missing key into "-1". So the simplest faithful mirror is to call it after the commit rather than copying fields by hand. That is what `initPublicParams` already does in its logged-in branch. I am extending it to the other paths instead of inventing a second way to build a `Data`.

Concretely, `initPublicParams` calls `getuserdata()` unconditionally before deciding `isloging`. A logged-out user therefore gets a non-null `userdata` whose fields are all "-1". In the logged-in branch, `token` is set from `userdata.token`, mapped to null when it reads "-1". I map it this way because the field has always used null for "no token", and a literal "-1" sent as a token would be worse than sending nothing. In the logged-out branch `token` is set to null explicitly, so a second call to `initPublicParams` cannot leave a stale token behind.

I considered restoring the token in every case, since `setuserdata(data)` without a password saves a token but does not make the next start a logged-in one. I decided against it. The session is logged in only when both "userName" and "password" are present, so the token should follow that same decision.

The two `setuserdata` overloads are identical apart from the password line, and both need the same new tail. So I am folding them into one private helper that takes a flag saying whether to write the password. After the commit, the helper sets `isloging=true`, reloads `userdata` through `getuserdata()`, and sets `token=data.token`. I use a flag rather than treating a null password as "do not store". Today, passing null to the two-argument overload writes null for "password", which on Android removes the key, and that behaviour must not change. Both public signatures stay as they are, so the api layer keeps compiling.

Its subsequent `PublicParams.token = loginbean.data.token` simply assigns the same value again. If `data.token` is null, the stored key is removed, `userdata.token` reads "-1", and `token` is null, which is consistent.

`setToken` becomes the persistent way to change the token. It keeps assigning the field, stores the value under "token" (null stored as "-1", matching the file's missing-value marker), and copies the same stored string into `userdata.token` when `userdata` exists. I leave direct field assignment alone, because callers use it and it cannot be intercepted. The field comment now says that assigning it directly changes memory only. `getToken` needs no change, since the field itself is now restored at startup.

`setName` gains `userdata.user_name=name` after the commit, guarded by a null check. `setName` never depended on `userdata` before, so it must not start throwing for code that only ran `InitSharedPreferences`. `setSex`, `setCity`, `setProvince` and `setBirthday` stay unchanged. With `userdata` non-null from `initPublicParams` onward and refreshed by every login, they no longer fail after a fresh login. The existing warning above `setSex`, that `userdata` must be non-null, is still accurate.

`BowOut` keeps writing exactly the same keys and values, so stored data is untouched. After `isloging=false` it now reloads `userdata` through `getuserdata()` and clears `token`. I reload rather than set `userdata` to null, because the settings screen dereferences `userdata.sex` without a check, and null there would add a crash that does not exist today. With the reload, that screen sees "-1" after logout, the same value a never-logged-in user now gets. The purchase screen tests `isloging && userdata != null`, which still gives false after logout because `isloging` is false.

Several comments become false, so they have to be rewritten. The header says only `initPublicParams` fills `userdata` and that the setters need a restored login. The `userdata` comment says it keeps its earlier value. The `token` comment says it is memory only. The `setuserdata` comment says `userdata` is left alone, the `setName` comment says storage only, and the `BowOut` comment says `userdata` is not cleared. Each now describes the new behaviour. I also document in `initPublicParams` that `userdata` is reloaded either way and that the token follows the logged-in decision.

Nothing stored changes: same keys, same "-1" convention, same `commit()` calls. `setToken` only writes a key that `setuserdata` already writes. Push settings, "isonestart" and "checkcity" are untouched.

A test should cover several cases. First, call `initPublicParams` on empty preferences, then `setuserdata(data, "pw")`, then `setSex("1")`: there should be no exception, `userdata.sex` should equal "1", and `userdata.userid` should equal `data.userid`. Second, with "userName", "password" and "token"="abc" stored, `initPublicParams` should leave `getToken()` equal to "abc". With "password" stored as "-1", it should leave `getToken()` null. Third, after `BowOut`, `token` should be null and every `userdata` field "-1". Fourth, `setName("x")` should update `userdata.user_name`. Finally, the two-argument overload with a null password should still leave "password" missing, so the next start is logged out.

@@ -2,9 +2,11 @@
  * Holds process-wide login state in static fields backed by the "login" preference file.
  * InitSharedPreferences, or initPublicParams, which calls it, must run first, because every other
  * method uses sharedPreferences. Throughout the file "-1" marks a missing value: it is the read
- * default and also what BowOut writes. setSex, setCity, setProvince and setBirthday also update
- * userdata, which only initPublicParams fills, so they need the user to have been restored as
- * logged in.
+ * default and also what BowOut writes. Once initPublicParams has run, userdata and token mirror
+ * the stored login: initPublicParams, both setuserdata overloads, setToken and BowOut refresh them
+ * together with the preference file. setName, setSex, setCity, setProvince and setBirthday update
+ * userdata as well, which is non-null from initPublicParams on, so they also work right after a
+ * fresh login.
  */
 package com.ixreza.tuxingsun.util;
 
@@ -26,13 +28,15 @@
 	 */
 	public  static boolean  isloging=false;
 	/**
-	 * Loaded only when initPublicParams finds stored credentials; otherwise it keeps its earlier
-	 * value.
+	 * Reloaded from the stored values by initPublicParams, both setuserdata overloads and BowOut,
+	 * so it is non-null once initPublicParams has run; with nothing stored every field is "-1".
 	 */
 	public static  LoginBean.Data userdata;
 	public static Context context;
 	/**
-	 * Memory only; it is never synced with the stored "token" key.
+	 * Restored from the stored "token" key by initPublicParams when the user is logged in, set by
+	 * both setuserdata overloads and setToken, and cleared by BowOut. null means no token. Assigning
+	 * the field directly changes memory only; setToken also stores the value.
 	 */
 	public static String token;
 	/**
@@ -49,7 +53,8 @@
 	/**
 	 * The user counts as logged in only when both "userName" and "password" differ from "-1".
 	 * BowOut's "-1" values and the key removal in SharedPreferencesHelper.ClearUP both produce the
-	 * logged-out result.
+	 * logged-out result. userdata is reloaded either way, and token is restored from the stored
+	 * "token" key for a logged-in user and cleared otherwise.
 	 */
 	public static void initPublicParams(Context context_1){
 		Log.d("wh", "PublicParams.initPublicParams start ====");
@@ -57,14 +62,16 @@
 		String username=sharedPreferences.getString("userName", "-1");
 		String password=sharedPreferences.getString("password", "-1");
 		Log.d("wh", "username=="+username);
+		userdata=getuserdata();
 		if("-1".equals(username)||"-1".equals(password))
 		{
 			isloging=false;
+			token=null;
 		}
 		else
 		{
 			isloging=true;
-			userdata=getuserdata();
+			token="-1".equals(userdata.token)?null:userdata.token;
 		}
 		
 		Log.d("wh", "PublicParams.initPublicParams end ====");
@@ -121,14 +128,34 @@
 	}
 	/**
 	 * Does not store a password, so the next initPublicParams restores the login only if a
-	 * password was saved earlier. Push is reset to off, and the userdata field is left as it was.
+	 * password was saved earlier. Push is reset to off, and userdata and token are refreshed from
+	 * the saved values.
 	 */
 	public static void setuserdata(Data data)
+	{
+		saveuserdata(data,false,null);
+	}
+	/**
+	 * Storing the password as well lets initPublicParams treat the user as logged in on the next
+	 * start. userdata and token are refreshed from the saved values.
+	 */
+	public static void setuserdata(Data data,String userPwd)
+	{
+		saveuserdata(data,true,userPwd);
+	}
+	/**
+	 * Shared by both setuserdata overloads; the password is written only when withPwd is true.
+	 */
+	private static void saveuserdata(Data data,boolean withPwd,String userPwd)
 	{
 		editor=sharedPreferences.edit();
 		editor.putString("userid",data.userid);
 		Log.d("wh", "userdata.getUser_name()"+data.user_name);
 		editor.putString("userName", data.user_name);
+		if(withPwd)
+		{
+			editor.putString("password", userPwd);
+		}
 		editor.putString("nick_name", data.nick_name);
 		editor.putString("icon_url", data.Icon_url);
 		editor.putString("sex", data.sex);
@@ -140,29 +167,8 @@
 		editor.putString("isoneloging", "1");
 		editor.commit();
 		isloging=true;
-	}
-	/**
-	 * Storing the password as well lets initPublicParams treat the user as logged in on the next
-	 * start.
-	 */
-	public static void setuserdata(Data data,String userPwd)
-	{
-		editor=sharedPreferences.edit();
-		editor.putString("userid",data.userid);
-		Log.d("wh", "userdata.getUser_name()"+data.user_name);
-		editor.putString("userName", data.user_name);
-		editor.putString("password", userPwd);
-		editor.putString("nick_name", data.nick_name);
-		editor.putString("icon_url", data.Icon_url);
-		editor.putString("sex", data.sex);
-		editor.putString("province", data.province);
-		editor.putString("city", data.city);
-		editor.putString("birthday", data.birthday);
-		editor.putString("token", data.token);
-		editor.putString("jpush", "-1");
-		editor.putString("isoneloging", "1");
-		editor.commit();
-		isloging=true;
+		userdata=getuserdata();
+		token=data.token;
 	}
 	public static  Data getuserdata()
 	{
@@ -191,10 +197,18 @@
 	
 	/**
 	 * 设置token存放数据
+	 * Also stores the value under "token" and copies it into userdata; null is stored as "-1".
 	 * @param token
 	 */
 	public static  void setToken(String token){
 		PublicParams.token = token;
+		editor=sharedPreferences.edit();
+		editor.putString("token", token==null?"-1":token);
+		editor.commit();
+		if(userdata!=null)
+		{
+			userdata.token=token==null?"-1":token;
+		}
 	}
 	
 	
@@ -205,13 +219,17 @@
 		editor.commit();
 	}
 	/**
-	 * Updates storage only; userdata.user_name keeps its old value.
+	 * Also copies the name into userdata.user_name when userdata is set.
 	 */
 	public static void setName(String name)
 	{
 		editor=sharedPreferences.edit();
 		editor.putString("userName",name);
 		editor.commit();
+		if(userdata!=null)
+		{
+			userdata.user_name=name;
+		}
 	}
 	
 	/**
@@ -307,7 +325,8 @@
 	}
 	/**
 	 * Writes "-1" instead of removing keys, so every getter sees the same values as when nothing
-	 * was ever stored. "isonestart" is kept, and userdata is not cleared.
+	 * was ever stored. "isonestart" is kept; userdata is reloaded, so every field reads "-1", and
+	 * token is cleared.
 	 */
 	public static void BowOut()
 	{ 
@@ -328,5 +347,7 @@
 		editor.putString("jpushend", "-1");
 		editor.commit();
 		isloging=false;
+		userdata=getuserdata();
+		token=null;
 	}
 }
